In SelectPreferredStaffDialog, the rule for ordering staff and shifts is written out again in the click handler of each of the three fields, once for staff mode and once for shift mode. Anyone who changes how names are ordered has to find and match every copy, and a missed one would leave one group ordered differently from the others. Each ordering rule should live in a single place, so that all three groups always follow it. Users must see the same items in the same order as today, and picking an item must still select that item.

Each of the three field handlers does the same job twice, once per mode. It takes the group that belongs to the field, or an empty list if the group is null, sorts it, and passes the sorted list to openAllocationSelectionSpinner or openShiftSelectionSpinner. Only the choice of group depends on the field. The sort does not, yet the staff comparator appears three times and the shift comparator appears three times. The copies agree today, but nothing except careful editing keeps them in agreement.

The staff rule is also not obvious, which makes the copies riskier. The key is first_name followed directly by last_name, with a space standing in for a null part, compared with String.CASE_INSENSITIVE_ORDER. The explanation of that key sits only in the first handler, so someone working on the others block sees the expression without the reason. A change to the key, such as putting last_name first, would have to be made in three handlers to be correct.

The natural home for each sort is the function that opens the spinner. openAllocationSelectionSpinner only ever receives staff and openShiftSelectionSpinner only ever receives shifts, so each one needs exactly one comparator. These functions also depend on the order: the comment above the staff one says that the spinner position maps back to userList[position], and the comment in the shift one says the same of shiftList[position]. With the sort inside, the list that defines the positions is created right where the positions are used.

I considered a pair of helpers that return a sorted list, or two shared comparators. Either would remove the repeated key expression, but every handler would still have to remember to apply it, and a forgotten call would compile and show an unsorted group. I also considered folding the null checks on the groups into the same change. Those lines are repetitive too, but they deal with which group a field offers, and the ordering problem is solved without touching them.

The one detail that needs care is which list the selection code indexes. If the sorted list had a new name while the parameter stayed userList, the existing userList[position] would read the unsorted list and could pick the wrong person. I therefore rename the parameters to users and shifts, and let the local sorted lists take the names userList and shiftList. The code further down in both functions can then stay as it is. Both functions are private and the handlers pass their arguments by position, so the renaming affects no caller outside the class.

Take a staff group that arrives as Ben Ash, then amy Zed. At present the handler builds the keys "BenAsh" and "amyZed", ignores case, and passes on amy Zed followed by Ben Ash. Afterwards the handler passes Ben Ash, amy Zed as received, and openAllocationSelectionSpinner derives the same keys and puts amy Zed first. Position 0 means amy Zed in both cases. For shifts named "night", "Early" and null, the keys are "night", "Early" and a single space, so the order is the unnamed shift, then Early, then night, both before and after.

The edge cases carry over because the expressions themselves move unchanged. An empty list sorts to an empty list, so a missing group still opens a spinner without items. sortedWith is stable, so two people with the same name keep the order in which they arrived. It also returns a new list, so the lists held in preferredCarerList and preferredShiftList are still not reordered. The comments have to follow the code: the explanation of the staff key belongs next to the sort, and the shift comment in the first handler should mention only the missing group.

CreateAdHocActivity chooses the mode through setupIsShift and receives the result through the Listener, and neither is affected. A useful test would supply an unsorted group with mixed case and a null name part, open each field in both modes, and check the order of the items. It should then pick an item whose sorted position differs from its original one and check that Save hands that item to the listener, because that would catch indexing into the wrong list.

@@ -147,28 +147,17 @@
                 }else{
                     preferredCarerList!!.qualified_and_available!!
                 }
-                // The sort key joins the first and last names with no separator, and a missing
-                // part becomes a space. For example, "amy"+"Zed" sorts before "Ben"+"Ash" because
-                // the comparison ignores case. This sorted list is passed on, so spinner positions
-                // index into it.
-                val sortedList = userList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-                  (it.first_name?:" ")+(it.last_name?:" ")
-                })
                 // The tapped view must be an AppCompatEditText, because it receives the chosen
                 // label.
-                openAllocationSelectionSpinner(it as AppCompatEditText, sortedList)
-            }else{
-                // Shift mode treats a missing group as empty. It sorts by shift name
-                // case-insensitively, and a missing name becomes a space.
+                openAllocationSelectionSpinner(it as AppCompatEditText, userList)
+            }else{
+                // Shift mode treats a missing group as empty too.
                 val shiftList: List<PreferredShiftList.ShiftLookup> = if(preferredShiftList?.qualified_and_available==null){
                     ArrayList()
                 }else{
                     preferredShiftList!!.qualified_and_available!!
                 }
-                val sortedList = shiftList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-                   it.name?:" "
-                })
-                openShiftSelectionSpinner(it as AppCompatEditText, sortedList)
+                openShiftSelectionSpinner(it as AppCompatEditText, shiftList)
             }
         }
 
@@ -181,20 +170,14 @@
             }else{
                 preferredCarerList!!.qualified_not_available!!
             }
-                val sortedList = userList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-                    (it.first_name?:" ")+(it.last_name?:" ")
-                })
-                openAllocationSelectionSpinner(it as AppCompatEditText, sortedList)
+                openAllocationSelectionSpinner(it as AppCompatEditText, userList)
             }else{
                 val shiftList: List<PreferredShiftList.ShiftLookup> = if(preferredShiftList?.qualified_not_available==null){
                     ArrayList()
                 }else{
                     preferredShiftList!!.qualified_not_available!!
                 }
-                val sortedList = shiftList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-                    it.name?:" "
-                })
-                openShiftSelectionSpinner(it as AppCompatEditText, sortedList)
+                openShiftSelectionSpinner(it as AppCompatEditText, shiftList)
             }
         }
         // Same flow, using the others group.
@@ -205,20 +188,14 @@
             }else{
                 preferredCarerList!!.others!!
             }
-                val sortedList = userList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-                    (it.first_name?:" ")+(it.last_name?:" ")
-                })
-                openAllocationSelectionSpinner(it as AppCompatEditText, sortedList)
+                openAllocationSelectionSpinner(it as AppCompatEditText, userList)
             }else{
                 val shiftList: List<PreferredShiftList.ShiftLookup> = if(preferredShiftList?.others==null){
                     ArrayList()
                 }else{
                     preferredShiftList!!.others!!
                 }
-                val sortedList = shiftList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-                    it.name?:" "
-                })
-                openShiftSelectionSpinner(it as AppCompatEditText, sortedList)
+                openShiftSelectionSpinner(it as AppCompatEditText, shiftList)
             }
         }
         // Does not dismiss the dialog; the listener gets the dialog to close it. If nothing was
@@ -237,7 +214,13 @@
      * Builds one label per user in list order, so the position reported by the spinner maps
      * straight back to userList[position].
      */
-    private fun openAllocationSelectionSpinner(et : AppCompatEditText, userList: List<PreferredCarerList.UserLookup>){
+    private fun openAllocationSelectionSpinner(et : AppCompatEditText, users: List<PreferredCarerList.UserLookup>){
+        // The sort key joins the first and last names with no separator, and a missing part
+        // becomes a space. For example, "amy"+"Zed" sorts before "Ben"+"Ash" because the
+        // comparison ignores case. Spinner positions index into this sorted list, not into users.
+        val userList = users.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
+            (it.first_name?:" ")+(it.last_name?:" ")
+        })
         searchableSpinner.setWindowTitle(getString(R.string.str_allocated_to))
         searchableSpinner.setOnItemSelectListener(object : OnItemSelectListener{
             override fun setOnItemSelectListener(position: Int, selectedString: String) {
@@ -270,7 +253,11 @@
         searchableSpinner.show()
     }
 
-    private fun openShiftSelectionSpinner(et : AppCompatEditText, shiftList: List<PreferredShiftList.ShiftLookup>){
+    private fun openShiftSelectionSpinner(et : AppCompatEditText, shifts: List<PreferredShiftList.ShiftLookup>){
+        // Sorts by shift name, ignoring case, and a missing name becomes a space.
+        val shiftList = shifts.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
+            it.name?:" "
+        })
         searchableSpinner.setWindowTitle(getString(R.string.str_select_shift))
         // Mirrors the staff picker: clear all fields, fill the tapped one, and store
         // shiftList[position] as the single selected shift.
